The examination report screen only displays its report. A patient who wants to pass it to a relative or another doctor has to retype it or take screenshots, which is awkward for a long result.

Let the patient long-press the result or the conclusion to send the report to another app as plain text, choosing the app each time. The text should carry name, check number, check name, date, result, conclusion and doctor, each starting on its own line, with empty ones skipped. The card number must stay out. Until the report has loaded, a long press should share nothing.

The screen is a one-way street today. onResult copies fields of the JCDDetailModel into text views, initViews does nothing with those views beyond finding them, and no reference to the model outlives onResult. Unless the layout itself turns on text selection, which I still have to check, a long press on the result or conclusion does nothing useful. The activity holds everything a patient would want to forward, but offers no way to get it out.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It reaches messaging, mail and notes apps without this code knowing any of them. Copying to the clipboard would be the obvious alternative, but it gives no visible response unless I also add a confirmation message, and that means new wording in the resources. The chooser is its own feedback, and if no app accepts text it says so itself instead of startActivity failing.

For the trigger I want something that works without touching the layout. A button would need a new view and a label, and an options menu may not be reachable here, since the screen probably draws its own header. A long press on resultView or conclusionView fits, because those are the two texts people will want to pass on. It is less discoverable than a button, and I accept that for a change confined to this activity. Both views share one listener, and either one sends the whole report, because a conclusion without the check name and date means little to the person receiving it.

The listener can be attached in initViews, where both views have just been bound, but the press may then come before the reply does. So I keep the model in a field called report, which is null until onResult assigns it. shareReport returns false while it is null, which tells the framework the press was not consumed, and no chooser opens. Once the report is there it returns true. If the layout does make these texts selectable, the share action would take precedence over starting a selection after loading, which is worth a look on a device.

I build the text from the model and not from the views. Reading the views back would work after loading, but it ties the shared text to whatever the layout happens to hold, and I would still need a separate way to know whether the report has arrived. With the model, a single field answers both questions. The fields go through a CharSequence parameter, which suits values that are already handed to setText; they are probably plain strings.

Two things on the screen stay out of the text. The first is cardNo: it identifies the patient's card, adds nothing to the medical content, and once sent to a chat it cannot be recalled. The second is a repeated date. timeView shows result.checkDate, and its comment says that this is the same value as the date view, so the text carries the date once. What the time view displays is a separate question and I leave it alone.

Take a reply with name "Patient A", cardNo "55", checkNo "1024", checkName "Chest CT", checkDate "2015-03-02", result "Clear", an empty conclusion and doctor "Doctor B". Today the views are filled and a long press on the result shares nothing. With the new lines the same press opens the chooser, and the text is "Patient A", "1024", "Chest CT", "2015-03-02", "Clear" and "Doctor B" on six lines. The conclusion leaves no blank line behind, and "55" appears nowhere. If the long press comes before onResult has run, report is null and nothing opens, as now.

Empty values are handled in appendLine. It skips a null or empty value and writes the newline only when something already precedes it, so the text never starts or ends with a stray break of its own making, even when the name is missing. A result that itself contains line breaks goes through unchanged. I leave the lines unlabelled: labels would need new string resources, and the order is close to self-explanatory. The chooser title and the subject both use R.string.report_jcd_detail, so no new wording is needed at all.

Nothing changes for whoever opens this screen. The report list starts it with an ordinary Intent, and an existing test reaches it by clicking a row; neither has to pass anything more. The setText calls in onResult stay as they are, with only the assignment to report ahead of them. The class comment describes the screen as one that shows a report, so I extend it to mention sharing and the omitted card number.

A test should deliver a model like the one above, long-press resultView, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals those six lines exactly. The same press on conclusionView should give the same text. A second case should long-press before any result is delivered and check that no activity starts. An explicit check that the card number is absent is worth having on its own, since a later addition to the list of fields could easily bring it back.

@@ -3,10 +3,15 @@
  * list row passed as the "model" extra. It then requests API C010004 with that row's check number
  * and row id. The builder's parse turns the reply JSON into a JCDDetailModel, which arrives at
  * onResult to fill every text view. The trace calls bracket the whole of onCreate.
+ * Once the report is loaded, a long press on the result or the conclusion offers the report to
+ * other apps as plain text, without the card number.
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -34,6 +39,9 @@
 	TextView conclusionView;
 	TextView doctorView;
 	TextView timeView;
+
+	// The loaded report, null until onResult has run.
+	private JCDDetailModel report;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,22 @@
 		conclusionView = (TextView) findViewById(R.id.tv_conclusion);
 		doctorView = (TextView) findViewById(R.id.tv_check_doctor);
 		timeView = (TextView) findViewById(R.id.tv_check_time);
+
+		// Either view shares the whole report, not just its own text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReport();
+			}
+		};
+		resultView.setOnLongClickListener(shareListener);
+		conclusionView.setOnLongClickListener(shareListener);
 	}
 
 	@Override
 	public void onResult(JCDDetailModel result) {
+		report = result;
 		nameView.setText(result.name);
 		cardView.setText(result.cardNo);
 		numberView.setText(result.checkNo);
@@ -88,4 +108,41 @@
 		// The time view shows result.checkDate, the same value as the date view.
 		timeView.setText(result.checkDate);
 	}
+
+	// Returns false, leaving the long press unhandled, while no report is loaded.
+	private boolean shareReport() {
+		if (report == null) {
+			return false;
+		}
+		String title = getString(R.string.report_jcd_detail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	// The card number is left out on purpose, since the text leaves the app.
+	private static String buildShareText(JCDDetailModel model) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, model.name);
+		appendLine(text, model.checkNo);
+		appendLine(text, model.checkName);
+		appendLine(text, model.checkDate);
+		appendLine(text, model.result);
+		appendLine(text, model.conclusion);
+		appendLine(text, model.doctor);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
 }
